Make the tire data streams dependable for whoever observes them. Today a flow obtained from getTireDataFlow goes silent for good once a no-data or disconnect state has been applied, even if readings resume. allTireDataFlow repeats every known reading whenever a new location reports. Collecting tire data also does not count as observing the service, so the connection can be released underneath a collector.

A tire flow should resume after an interruption, and each changed reading should arrive once. Tire collectors should bind the service and release it after the last observer leaves, as the state flows do.

The symptom I start from is a collector that holds a flow from getTireDataFlow and stops hearing anything after an interruption. That function returns the MutableStateFlow stored in tireStates for the location. When applyConnectionState handles ServiceDisconnected, Disconnected or NoData, it sets each stored value to null and then calls tireStates.clear(). The next reading goes through getOrPut, which creates a new MutableStateFlow, and the collector is still attached to the old one.

A short sequence shows it. A caller collects the front-left flow, reading A arrives, NoData is applied, and reading B arrives later. With the present lines the collector sees null, A, null, and then nothing, because B is written to an entry it has never heard of. The wanted sequence is null, A, null, B.

The fix for this part is to stop removing entries. Setting every value to null already tells observers that the data is gone, and getTireData reads the value through the map, so it still returns null after a reset. The map then keeps one entry per location that was ever reported or asked for, which is a handful in practice. The alternative is to have getTireDataFlow look the entry up again after each reset, but that needs an extra signal for resets and solves nothing that stable entries do not.

Keeping empty entries affects the scan in onVehicleTireInfo, which walks all stored flows to compute the overall state. That loop takes flow.value into tpms and continues only if it is not null, so an entry left empty by a reset is ignored just as a missing entry was. A single null-device reading after a reset should therefore still produce NoData.

The second problem is in tpmsDataFlow. It collects tireLocationsFlow with collectLatest, and each new array cancels the collectors and launches one per entry in tireStates. A StateFlow always hands its current value to a new collector, so every relaunch sends the known readings again. If front-left reports A and front-right then reports B, and each step settles before the next, the stream carries A, then A again and B. With four locations reporting one after another it carries ten readings instead of four.

I replace that machinery with a MutableSharedFlow named tireReadings, which the callback feeds directly. The reading is already in hand there, so rediscovering it through a second layer of collectors only adds work. Launching one permanent collector per entry would also remove the repeats, but it would need a notification for each new entry and a set of jobs to manage. With the shared flow, the example above delivers A and then B.

Two details of the old stream are worth keeping. A StateFlow does not announce a value equal to the one it holds, so I read the entry's previous value before storing the new reading and emit only when they differ. A reading whose outcome is NoData is wiped straight away, so I emit inside the existing !allNoDevice branch. After a reset the previous value is null, so the first reading that follows is always delivered, even if it equals the last one before the interruption.

The callback runs in a TpmsListener.Stub method and must not wait for a slow collector. The shared flow therefore gets a buffer of 64 and BufferOverflow.DROP_OLDEST, which lets tryEmit return at once. A collector that falls more than 64 readings behind loses the oldest ones. For live tire values, losing stale readings is a better trade than holding up the remote caller. The shared flow has no replay, so a new collector still receives only what arrives after it subscribes.

The third problem is the connection. The file's own description says that subscriber counts on the state flows bind the service and unbind it after the last one goes away. Tire data has no part in that accounting: getTireDataFlow returns the raw entry, and tpmsDataFlow is shared eagerly without registering its collectors. If a screen collects a tire flow and the last state flow loses its subscriber, the service is released although somebody is still reading from it.

I want tire collectors to use the same accounting instead of a parallel mechanism. subscribeActiveChanges currently derives activity from flow.subscriptionCount. I give it an extra parameter that defaults to that count, so the existing calls keep their meaning. One new MutableStateFlow<Int>, tireObserverCount, holds the number of running tire collections and is watched through that parameter under flag 16. Giving each location its own flag would tie the bits to rawValue, whose range I would have to check, and a single count is enough.

The count is maintained by a small Flow extension, holdingConnection, which increments it when collection starts and decrements it in a finally block. That covers normal cancellation, an exception thrown by the collector, and operators such as first() that stop early. The update function makes the increments atomic, which matters because collectors may run on different threads. I create tireObserverCount eagerly, so its initial zero is normally processed before any flag exists and cannot trigger a release later on.

Callers notice three consequences of this. Collecting a tire flow can now start the connection by itself. When the last observer of any kind leaves, the service is released, and the resulting disconnect empties the stored readings, so getTireData returns null afterwards. Finally, the object returned by getTireDataFlow is a plain cold flow rather than the StateFlow itself. The declared return type is already Flow<TpmsData?>, so only code that casts the result would be affected.

The rest of the program should need no adjustment. The factory builds TPMSClient and returns it as a TpmsService, and ConnectionStateHandler calls applyConnectionState on its owner. The constructor and that method's signature both stay as they are. The comments that describe dropped entries and new flows after a reset do become false, so they have to be rewritten along with the code, and the opening description should mention tire collectors.

Tests should pin down four things. A flow obtained before a NoData state must deliver a reading that arrives after it. Two locations reporting in turn must give exactly two items on allTireDataFlow, and an equal repeated reading must add none. Dropping the last state subscriber while a tire flow is collected must leave the service bound. Cancelling the last tire collector, with nothing else observed, must release it, including when the collector ends through an exception.

@@ -4,8 +4,9 @@
  * connection or data state; on Connected it reads the service's matchStatus, vehicleInfo and
  * tireCount to choose how tpmsListener is registered. Callbacks on tpmsListener write tire
  * readings into per-location StateFlows in tireStates, update the unit and vehicle flows, and
- * derive an overall TPMSState. Subscriber counts on the state flows bind the service while any of
- * them is observed and unbind it after the last one goes away. A broadcast receiver registered in
+ * derive an overall TPMSState. Subscriber counts on the state flows, together with the number of
+ * running tire data collections, bind the service while anything is observed and unbind it after
+ * the last observer goes away. A broadcast receiver registered in
  * init handles no-data and server-launch actions, and cancelling the scope terminates the
  * connector and unregisters the receiver.
  */
@@ -38,24 +39,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
@@ -136,9 +135,35 @@
 
     /**
      * Holds one StateFlow per sensor location. Entries are created by tire callbacks or by
-     * getTireDataFlow, and all of them are dropped on disconnect or NoData.
+     * getTireDataFlow. On disconnect or NoData their values become null, but the entries stay, so
+     * flows that were handed out earlier receive data again once readings resume.
      */
     private val tireStates = ConcurrentHashMap<SensorLocation, MutableStateFlow<TpmsData?>>(4)
+
+    /**
+     * Number of running collections of tire data, over all locations and allTireDataFlow. It is
+     * watched like a subscription count and owns flag 16 in subscribedFlags.
+     */
+    private val tireObserverCount: MutableStateFlow<Int> = MutableStateFlow(0).let { count ->
+        subscribeActiveChanges(count, "tireData", 16, count)
+    }
+
+    /**
+     * Counts every collection of this flow in tireObserverCount for as long as it runs, however
+     * it ends, so that the service stays bound while tire data is observed.
+     */
+    private fun <T> Flow<T>.holdingConnection(): Flow<T> {
+        val source = this
+        return flow {
+            tireObserverCount.update { it + 1 }
+            try {
+                emitAll(source)
+            } finally {
+                tireObserverCount.update { it - 1 }
+            }
+        }
+    }
+
     /**
      * Stays -1 until the first Connected state. onIdChanged maps tire counts only while this is
      * below 3, which includes -1.
@@ -154,33 +179,21 @@
     }
 
     /**
-     * Each new location array cancels the previous collectors, and one collector is then launched
-     * per tireStates entry that exists at that moment. For example, with [FL] there is one
-     * collector; when FR reports, the array becomes [FL, FR] and both collectors are relaunched.
-     * Entries added without a change to the array are not picked up.
-     */
-    private val tpmsDataFlow: Flow<TpmsData> = channelFlow {
-        tireLocationsFlow.collectLatest { tiresNum ->
-            coroutineScope {
-                LogUtils.debug(tag, "tiresNum :${tiresNum.size}")
-                tireStates.forEach { (key, flow) ->
-                    val launch = launch {
-                        flow.filterNotNull().collectLatest {
-                            LogUtils.debug(tag, "tire change::$it")
-                            send(it)
-                        }
-                    }
-                    launch.invokeOnCompletion {
-                        LogUtils.debug(
-                            tag,
-                            "flow $key::OnCompletion"
-                        )
-                    }
-                }
-            }
-        }
-    }.flowOn(Dispatchers.Default)
-        .shareIn(this, SharingStarted.Eagerly, 0)
+     * Carries readings from the tire callbacks to the collectors of allTireDataFlow. Emitting
+     * never blocks the binder thread; a collector that falls too far behind loses the oldest
+     * buffered readings.
+     */
+    private val tireReadings = MutableSharedFlow<TpmsData>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers each changed reading once, whatever its location. For example, when FL reports and
+     * FR follows, collectors receive FL and then FR, without a second copy of FL.
+     */
+    private val tpmsDataFlow: Flow<TpmsData> = tireReadings
+        .holdingConnection()
         .onStart {
             // Runs for each new collector of allTireDataFlow. Because the shared flow replays
             // nothing, collectors receive only readings that arrive after they subscribe.
@@ -277,7 +290,9 @@
             val loc = bean.locTire
             // The reading is stored before the scan so that it counts toward the state computed
             // below.
-            tireStates.getOrPut(loc) { MutableStateFlow<TpmsData?>(null) }.value = bean
+            val entry = tireStates.getOrPut(loc) { MutableStateFlow<TpmsData?>(null) }
+            val previous = entry.value
+            entry.value = bean
             // The sparse array is allocated only when the first abnormal reading is found, so it
             // stays null while everything is normal.
             var abnormalStates: SparseArrayCompat<TpmsData>? = null
@@ -308,6 +323,11 @@
                 if (!tireLocations.contains(bean.locTire)) {
                     LogUtils.debug(tag, "tireLocations ${tireLocations.size}")
                     tireLocationsFlow.value = arrayOf(*tireLocations, bean.locTire)
+                }
+                // A reading equal to the stored one is not repeated, which matches what observers
+                // of the per-location StateFlow see.
+                if (bean != previous) {
+                    tireReadings.tryEmit(bean)
                 }
             }
         }
@@ -365,11 +385,13 @@
     private fun <T> subscribeActiveChanges(
         flow: MutableStateFlow<T>,
         name: String,
-        flag: Int
+        flag: Int,
+        // Tire data passes its own count here, because its collectors are spread over many flows.
+        observers: Flow<Int> = flow.subscriptionCount
     ): MutableStateFlow<T> {
         // distinctUntilChanged keeps only the transitions between zero and some subscribers. The
         // initial false does nothing because subscribedFlags is still null.
-        val onEach = flow.subscriptionCount.map { count -> count > 0 }
+        val onEach = observers.map { count -> count > 0 }
             .distinctUntilChanged()
             .onEach { active ->
                 if (active) {
@@ -405,12 +427,11 @@
      */
     internal fun applyConnectionState(state: TPMSState, connectionState: ConnectionState<*>) {
         when (state) {
-            // Each value is set to null before the map is cleared, so current observers see the
-            // data disappear. Later readings go into new entries, not into flows that were handed
-            // out earlier.
+            // Each value is set to null, so current observers see the data disappear. The entries
+            // themselves stay in the map, so later readings reach the flows that were handed out
+            // earlier.
             TPMSState.ConnectionState.ServiceDisconnected, TPMSState.ConnectionState.Disconnected, TPMSState.DataState.NoData -> {
                 tireStates.values.forEach { flow -> flow.value = null }
-                tireStates.clear()
                 tireLocationsFlow.value = emptyArray()
             }
             TPMSState.ConnectionState.Connecting, TPMSState.DataState.Normal -> {
@@ -533,10 +554,11 @@
 
     override fun getTireDataFlow(tire: Int): Flow<TpmsData?> {
         // Creates an empty entry, so a caller can observe a location before any data arrives. A
-        // NoData or disconnect state removes that entry again.
+        // NoData or disconnect state emits null, and the same flow continues with the next
+        // reading. Collecting it keeps the service bound.
         return tireStates.getOrPut(SensorLocation(tire)) {
             MutableStateFlow<TpmsData?>(null)
-        }
+        }.holdingConnection()
     }
 
     override fun getTireData(tire: Int): TpmsData? {
